The button on the bottom sheet for turning on notifications does nothing visible when the system cannot open this app's notification settings page. The failure is printed and swallowed, so the user taps, stays on the sheet and gets no route to the setting. On such devices the button should still bring the user to a system page for this app from which notifications can be switched on. Where the notification page opens today, nothing should change, including the request code the hosting activity receives. A detached sheet must still not crash the app.

The sheet exists for one purpose: its single button sends the user to the system notification settings for this app. The method behind it, redirectToSystemNotificationSettings, prepares an intent and passes it to startActivityForResult on the hosting activity with request code 104. All of that sits in one try block whose catch takes any Exception and prints the stack trace. So there is exactly one attempt, and if it fails the tap has no visible effect.

The comment above the try already names the case: no activity handling the intent is given as an example of what gets swallowed. That is a foreseeable condition, since a per-app notification page is something a given system may or may not offer, and a vendor build may probably have one that refuses to be started by another app. Treating it like an arbitrary programming error is the cause of the problem. The user cannot tell a missing page from a broken button.

The remedy I want is a second destination. Android has a details page for each installed app, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and the notification setting can normally be reached from there. It is one step further from the goal than the dedicated page, so it should only be used when the dedicated page fails to open. A toast saying that the page is missing would be honest, but it would leave the user to find the way alone, and it would need a new text as well.

I considered asking the package manager beforehand whether anything resolves the intent. Newer Android releases filter what an app may see of other packages, so such a query can come back empty even though the start would succeed, and then users who are well served today would be sent to the poorer page. It would also miss a page that exists but refuses the start. Trying the start and reacting to its failure relies on the actual outcome, so I prefer that.

The inner catch should be narrow. ActivityNotFoundException covers the absent page and SecurityException covers the one that turns the app away; in both cases another page is a sensible answer. An IllegalStateException from requireActivity on a detached sheet is different: there is no activity to start anything from, so a second try would only fail in the same way. That one should pass the inner catch and land in the existing outer one, which prints it and carries on as it does now.

Take a system where nothing answers the notification intent, and suppose the app's package is com.example.app. Under the present lines startActivityForResult(intent, 104) throws ActivityNotFoundException, the outer catch prints it, and the sheet simply stays there. Under the new lines the inner catch prints the same exception and then starts the details intent with the data package:com.example.app, again with 104, so the user arrives on that app's page. On a system that does have the notification page, the first start returns normally, the inner catch is never entered, and the same intent goes out once with 104 as before.

The request code deserves care because the result goes to the activity, not to this fragment. Both starts should therefore take the same route, and I would put the call with 104 into one small method so that the two cannot drift apart. A host that reacts to 104, for example by checking again whether notifications are on, then probably works for the details page without being touched. One thing still has to be checked: Android may deliver a cancelled result for the start that failed, in addition to the later one, so a host should not assume a single result per tap.

If the details page cannot be opened either, the exception thrown inside the inner catch leaves the inner block and reaches the outer catch, so it is printed and the app survives. I keep printing the first failure too, because it is the only trace telling a developer why the details page appeared. The comment about swallowed exceptions has to be reworded, since a missing notification page alone no longer ends there, and the header comment should mention the second destination.

Nothing changes for whoever shows the sheet. The settings screen creates it with newInstance and shows it through its child fragment manager, and neither step is affected. The sheet also still does not close itself after the tap; whether it should is a separate question that I leave alone.

A test should use a host activity that records its starts. With every start accepted, it should see one intent with code 104. With the first refused by ActivityNotFoundException, and again by SecurityException, it should see a second intent carrying the details action, a URI with the package scheme and the app's own package name, and code 104. With both refused, and with the fragment detached, calling onClick should return without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet whose single button sends the user to the system notification settings for
  * this app. The click goes through onClick to redirectToSystemNotificationSettings, which builds
- * an intent with version-specific extras and starts it from the hosting activity.
+ * an intent with version-specific extras and starts it from the hosting activity. Where that page
+ * cannot be opened, the app's details page in the system settings is opened instead.
  */
 package com.brirovio.share.notificationSettings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -54,8 +57,9 @@
 
     private void redirectToSystemNotificationSettings() {
 
-        // Exceptions are printed and swallowed. Examples are no activity handling the intent, or
-        // requireContext and requireActivity throwing when the sheet is detached.
+        // Exceptions that get past the fallback below are printed and swallowed. Examples are the
+        // details page failing to open as well, or requireContext and requireActivity throwing
+        // when the sheet is detached.
         try {
 
             Intent intent = new Intent();
@@ -78,13 +82,44 @@
             }
 
 
-            // Started on the hosting activity, not this fragment, so the result for request code
-            // 104 is delivered to the activity's onActivityResult.
-            requireActivity().startActivityForResult(intent, 104);
+            try {
+
+                startFromHostingActivity(intent);
+
+            } catch (ActivityNotFoundException | SecurityException e) {
+
+                // Some systems have no notification page per app, or do not let other apps open
+                // it. The notification setting can normally be reached from the details page too,
+                // so the button still takes the user somewhere useful.
+                e.printStackTrace();
+                startFromHostingActivity(buildAppDetailsIntent());
+
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    private void startFromHostingActivity(Intent intent) {
+
+        // Started on the hosting activity, not this fragment, so the result for request code
+        // 104 is delivered to the activity's onActivityResult. Both settings pages use the same
+        // code, so the activity does not need to know which of them was opened.
+        requireActivity().startActivityForResult(intent, 104);
+    }
+
+
+    private Intent buildAppDetailsIntent() {
+
+        // The details page reads the package from the data URI, in the form "package:<name>",
+        // and not from extras.
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+
+        return intent;
     }
 
 
